Test teardown unregisters SDK instances and stops the campaign server while work queued by the test may still be running, so that work can spill into the next test. Teardown should first let every instance the test created finish, and fail the test if one cannot.

tearDownHost goes straight to removing every key in SdkInstanceManager.getAllInstances() and then calls server.stop(). Nothing there waits for the instances' task handlers. A test that ends right after triggering a sync can therefore leave a runnable that executes against an unregistered instance or a stopped server. Such a runnable probably also touches process-wide state that the next test has just set up, which would make the failure appear in the wrong test.

The wait has to come first, while the instances are still registered and the server still answers. I use drain for it, because tests already rely on it to wait for queued work. Draining only the values of getAllInstances() looks simpler, but it misses a case: StateChangeTest calls newInstance with id = appId, which replaces the registered instance. If a test creates two instances under the id "a", the map has one entry for "a", so the first instance's handler would be skipped. I therefore record each instance in newInstance, and for the same test the list holds three instances, counting the one setUpHost creates, and all three are drained. For a test with only its default instance, today's teardown waits for nothing, whereas the new one drains that one instance before removing it.

A drain that fails must not leave instances registered or the server running, so removal and server.stop() go in a finally block, in their present order. The failure still propagates, so a test that leaves a stuck handler now fails in teardown. I think that is right, because the stuck work would otherwise be hidden. Work that a queued runnable hands to another thread is probably not covered by drain, and I leave that alone.

A test should pin down that a slow runnable queued on an instance as the test ends has completed before that instance is unregistered, including when the instance was replaced under the same id. It still has to be checked that no existing test deliberately leaves a handler blocked, and that a handler accepts work after its instance has been replaced or removed.

@@ -42,6 +42,10 @@
     protected val context: Application get() = RuntimeEnvironment.getApplication()
     protected val server = CampaignServer()
     protected lateinit var sdkInstance: SdkInstance
+
+    // Every instance made through newInstance, including ones later replaced under the same id,
+    // which SdkInstanceManager no longer returns.
+    private val createdInstances = mutableListOf<SdkInstance>()
     protected val appId get() = sdkInstance.instanceMeta.instanceId
 
     @Before
@@ -56,12 +60,18 @@
 
     @After
     fun tearDownHost() {
-        // Removes every registered instance, including extra ones a test made through newInstance.
-        // getAllInstances hands back a copy, so removing inside the loop does not change the map
-        // being iterated. In the stub, removeInstance also drops the instance's Notifier
-        // observers.
-        SdkInstanceManager.getAllInstances().keys.forEach { SdkInstanceManager.removeInstance(it) }
-        server.stop()
+        try {
+            // Queued work finishes while its instance is registered and the server still answers,
+            // so that none of it runs into the next test.
+            createdInstances.forEach { drain(it) }
+        } finally {
+            // Removes every registered instance, including extra ones a test made through
+            // newInstance. getAllInstances hands back a copy, so removing inside the loop does not
+            // change the map being iterated. In the stub, removeInstance also drops the instance's
+            // Notifier observers.
+            SdkInstanceManager.getAllInstances().keys.forEach { SdkInstanceManager.removeInstance(it) }
+            server.stop()
+        }
     }
 
     /**
@@ -70,6 +80,7 @@
      */
     protected fun newInstance(baseUrl: String, setup: Boolean = true, id: String = "app-${UUID.randomUUID()}"): SdkInstance {
         val instance = SdkInstance(InstanceMeta(id), InitConfig(baseUrl), RemoteConfig())
+        createdInstances.add(instance)
         SdkInstanceManager.addInstance(instance)
         if (setup) {
             // The handler's constructor is made accessible before use, and the handler is reached
